When a dragged row is let go, it jumps to fully open or fully shut in a single frame, and only its position decides which. A quick, short flick to the left therefore springs back shut, and a flick to the right on a mostly open row opens it again. The row should slide to its resting place, and a quick flick should decide the direction; slower releases still go by the halfway point. Pressing a row that is still sliding should catch it rather than press what is under the finger. Disabling a row must still close it at once.

The release is handled by one statement for both ACTION_UP and ACTION_CANCEL: it compares getScrollX() with half of menuWidth() and calls scrollTo with either the full width or 0. Two things follow. The move is instantaneous, so after following the finger smoothly the row teleports over whatever distance is left. And the speed of the finger is never consulted, so the gesture most people use on such a row, a short fast flick, counts only for the few pixels it covered.

Take buttons 200 px wide on a screen of density 2. The user flicks a shut row left by 60 px and lets go at 1500 px per second. Today 60 > 100 is false, so the row jumps back to 0 and the user has to drag again, further. With the new rule the horizontal velocity is -1500, its size exceeds the threshold of 800 px per second (400 dp at that density), and the sign says left, so the row settles open, covering the remaining 140 px in 200 ms. The reverse case is just as awkward now: an open row pulled back to 150 and flicked right still satisfies 150 > 100 and reopens, whereas it will slide shut.

For the movement I use the platform Scroller, driven from computeScroll. The row's state already is its scroll offset, so an animation that writes the same offset fits with no second notion of position. A property animator would also work, but I would have to hold it, cancel it and listen for its end, while Scroller already answers whether it is finished and can be aborted without touching the view's offset. Each frame applies getCurrX() and asks for another one until the scroller reports that it is done.

For the speed I need a VelocityTracker that sees each event exactly once. Feeding it from the intercept and touch handlers looks natural, but a press that no child takes passes through both, so it would be recorded twice, and the later moves come through one or the other depending on who owns the gesture. Overriding dispatchTouchEvent avoids that bookkeeping: every event enters there once, before either handler runs. The tracker is cleared on a new press if one is left over, and recycled after the final up or cancel has been delivered, so it is still available when the release is evaluated.

The threshold deserves a thought. The platform's own minimum fling velocity is low, meant for deciding whether a list should coast at all, and a finger that merely drifts as it lifts could exceed it and overrule a deliberate drag past the middle. I prefer 400 dp per second, scaled by density in the constructor. Below it the halfway comparison applies unchanged: a slow drag to 130 of 200 at 100 px per second still ends open, only now it slides the last 70 px. A cancel goes by position alone, because it means that something else, probably the surrounding list, has taken the gesture, and the finger's speed then says nothing about this row.

Animating creates a state that did not exist before: a row that is pressed while it moves. If the press simply stopped the scroller and went on to a child, a tap would end there, no release would be evaluated by this class, and the row would stay half open. If the scroller kept running, it would fight with the drag over the offset. So on ACTION_DOWN I set dragging from whether the scroller is unfinished, abort it, and take the current offset as startScrollX. Returning true from the intercept then sends the whole gesture to onTouchEvent, whose release settles the row again.

The cost is that a tap within those 200 ms does not reach a button or the content; it only catches the row, which then goes to the nearer end. That is how scrolling containers on the platform treat a press during a fling, and the window is short. For the same reason the settling helper must not start the scroller when the row is already at its target. Otherwise a tap on a resting row would leave a 200 ms animation of distance zero running, and the next quick tap would be swallowed for nothing.

setEnable(false) needs care as well. ActShowAdapter and CourseQueReplyAdapter call it with both false and true, probably while binding recycled holders, so a row may be disabled while it is still sliding. If only scrollTo(0, 0) ran, the next frame would write the scroller's position over it and a disabled row could come to rest open. Aborting the scroller first makes its next computeScrollOffset() return false, so the offset stays at 0. I keep this close immediate instead of sliding, since a holder bound to new data should not be seen moving. setEnable(true) still only sets the flag.

Two comments have to follow the behaviour. The class description says the row snaps on release, which will no longer be accurate, so it should mention the slide and the flick. The note on setEnable is still right, but it is worth saying that the close happens at once, now that the other ways of closing take time.

A test should pin down the release decision with synthetic events: a short fast left flick from shut ends at the full button width, a fast right flick from beyond the middle ends at 0, slow releases on either side of the middle go to the nearer end, and a cancel ignores speed. It should also disable a row in mid-slide and check that the offset is 0 and still 0 after further frames, and press a moving row and release it without movement, expecting it to finish at one of the two ends and never between them.

@@ -3,17 +3,26 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * A row whose first child is the content and whose second child (the buttons) sits right of it;
- * dragging left reveals the buttons, and on release the row snaps open or shut.
+ * dragging left reveals the buttons, and on release the row slides open or shut: the way it was
+ * flicked, or else to the nearer end.
  */
 public class ListItemDragLayout extends FrameLayout {
 
+    private static final int SETTLE_DURATION_MS = 200;
+    private static final int MIN_FLICK_DP_PER_SECOND = 400;
+
     private final int touchSlop;
+    private final float minFlickVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private boolean enable = true;
     private boolean dragging;
     private float downX, downY;
@@ -22,14 +31,17 @@
     public ListItemDragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlickVelocity = MIN_FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        scroller = new Scroller(context);
     }
 
     /**
-     * false closes the row and stops dragging.
+     * false closes the row at once, without sliding, and stops dragging.
      */
     public void setEnable(boolean enable) {
         this.enable = enable;
         if (!enable) {
+            scroller.abortAnimation();
             scrollTo(0, 0);
         }
     }
@@ -47,6 +59,39 @@
         return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
     }
 
+    private void settle(boolean open) {
+        int distance = (open ? menuWidth() : 0) - getScrollX();
+        if (distance != 0) {
+            scroller.startScroll(getScrollX(), 0, distance, 0, SETTLE_DURATION_MS);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!enable) {
@@ -56,8 +101,10 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                // a press on a sliding row catches it, and its release settles the row again
+                dragging = !scroller.isFinished();
+                scroller.abortAnimation();
                 startScrollX = getScrollX();
-                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - downX);
@@ -82,7 +129,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                boolean open = getScrollX() > menuWidth() / 2;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocity = velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minFlickVelocity) {
+                        open = velocity < 0;
+                    }
+                }
+                settle(open);
                 dragging = false;
                 break;
         }
